The saved "my" channel groups never show which channels are connected. Expanding a group or reloading the list in that layout asks no device, so every channel keeps its neutral state, while the device layout shows live status.

"My" groups should show channel status and connected counts the same way, both on expand and after a rebuild. One group can mix channels of several devices, so an unreachable device must not mark another device's channels as disconnected. Camera groups in the device layout should follow that rule too. Devices reached by uid must still wait for the TURN setup.

The starting point is expandCollapseWithChStatus. It calls setHeaderExpanded and then does everything else inside a check that layoutModeLiveData.value is 0. In the "my" layout the value is 1, so expanding a group changes the expanded flag and sends no status request. The rebuild path has the same gap: refreshMyChannel ends with syncItemListWithHeaders and updateActionEnabled, and initChannelStatus is documented as something that runs after refreshItemList only.

What makes this odd is that requestHeaderChannelStatus already has a branch for layout 1. It walks the filterDevices map and sends one request per device with that device's channels. With the check in expandCollapseWithChStatus in place, and no call from refreshMyChannel, that branch is probably never reached. Most of the feature therefore exists, and my work is to connect it and to correct the parts that only suit a header backed by a single device.

The first such part is the lock. Both places that launch a status job look up DeviceChannelRegistry.getDevice with the header's device timestamp, and they hold turnMutex only if that device has a non-empty uid. A "my" header stands for a group rather than a device, so that lookup probably finds nothing. Its uid devices would then be queried without waiting for the TURN setup. Simply removing the layout check would introduce exactly that fault.

I therefore want the lock decided per device, at the point where the device is known. A small requestDeviceStatus checks foundDevice.uid, takes turnMutex when the uid is non-empty, creates the controller and awaits requestChannelStatus. All three branches of requestHeaderChannelStatus go through it. In a mixed group, a device without a uid no longer has to wait for the lock, and the lock is released between two uid devices.

The mutex from kotlinx.coroutines is not reentrant, so the outer withLock blocks have to go at the same time. If a launch site kept its lock and requestDeviceStatus tried to take it again, the job would suspend forever. Both launch sites become a call to one startHeaderStatusJob, which only launches requestHeaderChannelStatus and takes no lock itself.

The second part is the failure callback. Today clear sets every child of the header to DISCONNECTED and subtracts all of them from connectedChCount. For a header with one device that is right. For a header with several devices it overwrites good answers from the others, and it subtracts children that do not belong to the failed device.

Take a camera group with four children on four devices, where only the second device fails. The count starts at 4. The first device answers and its child is connected. Then clear runs for the second device, marks all four children DISCONNECTED and brings the count to 0. The third and fourth devices answer and their children are marked connected again, but the count stays at 0 and the first child stays wrongly disconnected. If a second device fails as well, the count falls to -4.

With clear restricted to children whose channel.deviceId equals foundDevice.deviceId, the same group ends with only the second child DISCONNECTED and a count of 3. With two failed devices the count is 2. A header with one device behaves as before, because all its children should carry that device's id. For a "my" group with channels 1 and 2 of one device and channel 1 of another, a reply of [1] from the first leaves a count of 2, and a failure of the second leaves 1. Today that group stays neutral throughout.

The third part is how a late reply is recognised. Both callbacks look up channelJobs under header.itemId and ask whether that job is active. This identifies the header, not the request. If a group is collapsed and expanded again quickly, or rebuilt under the same key, an old reply finds the new active job and is accepted. There is also a short window in which a very fast reply arrives before the launched job has been stored in the map.

The continuation answers the question exactly. It is cancelled together with the job that is waiting on it, so cont.isActive is true only for the request that is still awaited. I use it in both onItem and clear. The map is then needed only for cancelling, which means that a job must not be replaced while it is still running. For that reason startHeaderStatusJob cancels the previous job for the same key before it stores the new one.

For choosing the branch in requestHeaderChannelStatus I prefer the header's key to layoutModeLiveData.value. The status job runs on Dispatchers.IO, and the layout can change while it is waiting to run. The NWC branch already tests itemId.startsWith, so testing whether itemId ends with "my" fits the code. Device keys are timestamps and camera-group keys start with the NWC name, so neither should be mistaken for a "my" group. The alternative of leaving the layout check would tie the request to whatever value happens to be current.

One edge case becomes live in the "my" branch. A saved group can refer to channels that the registry no longer knows, in which case a device's list in filterDevices may be empty. Asking a device about no channels has no useful answer, so I skip it. Those children stay neutral and remain part of the count, as they do when the device itself is not found.

In refreshMyChannel, initChannelStatus belongs after syncItemListWithHeaders, so that polling starts only once the list has been built and synced. The main activity calls refreshMyChannel itself, so the factory must now be assigned before that call as well. A controller is created for every request, and I still have to check that the activity assigns the factory early enough when the app starts in the "my" layout. One small timing difference remains: a uid header waiting for the lock has its count reset before the wait instead of after it.

Tests should use a fake controller factory and pin down several cases. Expanding a "my" header sends one request per device with only the listed channels. Rebuilding polls expanded groups and leaves collapsed ones alone. A failed device changes only its own children and subtracts only those. A uid device waits while turnMutex is held, whereas a device without a uid in another group does not. Finally, a reply from before a quick collapse and expand must leave the marks and the count untouched.

@@ -109,7 +109,7 @@
 
     /**
      * Value 1 selects the "my" channel-group layout in this class; any other value uses device
-     * headers and is the only layout in which expanding polls status.
+     * headers. Expanding a header polls its channel status in both layouts.
      */
     private val layoutModeLiveData =
         MutableLiveData(AppPreferences.layoutMode)
@@ -176,9 +176,8 @@
     }
 
     /**
-     * Starts status polling for every expanded header after refreshItemList, and cancels any
-     * active job of collapsed headers. Each job is stored under the header's itemId so onItem and
-     * clear can check that it is still the live request.
+     * Starts status polling for every expanded header after refreshItemList or refreshMyChannel,
+     * and cancels any active job of collapsed headers.
      */
     @SuppressLint("SuspiciousIndentation")
     private fun initChannelStatus() {
@@ -187,24 +186,8 @@
             // requestHeaderChannelStatus sets it again before subtracting.
             header.connectedChCount = header.channelCount + 1
             if (header.isExpanded) {
-                channelJobs[header.itemId] = CoroutineScope(Dispatchers.IO).launch {
-
-                    val foundDevice = DeviceChannelRegistry.getDevice(header.device.timestamp)
-                    LOG.d("initChannelStatus")
-                    var uid = false
-                    // A device with a non-empty uid is queried while holding turnMutex, so its
-                    // request waits for initTurnInfo and for other UID requests and runs one at a
-                    // time.
-                    if(foundDevice?.uid?.isNotEmpty() == true){
-                        uid = true
-                    }
-                    if(!uid) requestHeaderChannelStatus(header)
-                    else {
-                        turnMutex.withLock {
-                            requestHeaderChannelStatus(header)
-                        }
-                    }
-                }
+                LOG.d("initChannelStatus")
+                startHeaderStatusJob(header)
             }else{
                 val collectedChannel = channelJobs[header.itemId]
                 if(collectedChannel != null && collectedChannel.isActive) collectedChannel.cancel()
@@ -228,9 +211,9 @@
 
     /**
      * Sends one status request per device behind the header and awaits each in turn, because
-     * requestChannelStatus suspends until the callback resumes it. The devices are chosen by
-     * layout: grouped from the children in layout 1, one per child for NWC headers, or the
-     * header's own device.
+     * requestDeviceStatus suspends until the device has answered or failed. The devices are chosen
+     * by the header's key: grouped from the children for "my" groups, one per child for NWC
+     * headers, or the header's own device.
      */
     private suspend fun requestHeaderChannelStatus(header: HeaderDeviceItem) {
         coroutineScope{
@@ -240,7 +223,9 @@
            // disconnected children, e.g. 4 channels with 3 reported connected leaves 3.
            header.connectedChCount -= 1
 
-            if(layoutModeLiveData.value == 1) {
+            // "My" group keys end in "my" (e.g. "7my"). The key is tested instead of the layout,
+            // which may already have changed by the time this job runs.
+            if(header.itemId.endsWith("my")) {
 
                 // In the "my" layout one header can hold channels of several devices, so children
                 // are grouped by deviceId and each device is asked only about its listed channels.
@@ -257,9 +242,10 @@
                 for (ds in filterDevices) {
 
                     val foundDevice = DeviceChannelRegistry.getDevice(ds.key)
-                    if(foundDevice != null) {
-                        val garbevanDataRepository = garbevanDataRepositoryFactory.createController(foundDevice)
-                        requestChannelStatus(garbevanDataRepository, header, foundDevice, ds.value)
+                    // A device none of whose listed channels are registered has nothing to be
+                    // asked about, so its children keep their state.
+                    if(foundDevice != null && ds.value.isNotEmpty()) {
+                        requestDeviceStatus(header, foundDevice, ds.value)
                     }
                 }
 
@@ -273,8 +259,7 @@
 
                         val foundDevice = DeviceChannelRegistry.getDevice(nwcChildItem.channel.deviceId)
                         if(foundDevice != null) {
-                            val garbevanDataRepository = garbevanDataRepositoryFactory.createController(foundDevice)
-                            requestChannelStatus(garbevanDataRepository, header, foundDevice, foundDevice.getChannels())
+                            requestDeviceStatus(header, foundDevice, foundDevice.getChannels())
                         }
                     }
 
@@ -284,9 +269,7 @@
                     val foundDevice = DeviceChannelRegistry.getDevice(header.device.timestamp)
 
                     if(foundDevice != null){
-                        val garbevanDataRepository = garbevanDataRepositoryFactory.createController(foundDevice)
-
-                        requestChannelStatus(garbevanDataRepository, header, foundDevice, foundDevice.getChannels())
+                        requestDeviceStatus(header, foundDevice, foundDevice.getChannels())
                     }
                 }
             }
@@ -294,9 +277,32 @@
     }
 
     /**
+     * Asks one device about the given channels. A device with a non-empty uid is queried while
+     * holding turnMutex, so its request waits for initTurnInfo and for other UID requests and runs
+     * one at a time. The lock is taken per device because one header may mix devices with and
+     * without a uid; callers must not hold it already, since Mutex is not reentrant.
+     */
+    private suspend fun requestDeviceStatus(
+        header: HeaderDeviceItem,
+        foundDevice: DeviceSession,
+        channels: ArrayList<PlaybackSession>
+    ): Boolean {
+        if(foundDevice.uid?.isNotEmpty() == true) {
+            return turnMutex.withLock {
+                val garbevanDataRepository = garbevanDataRepositoryFactory.createController(foundDevice)
+                requestChannelStatus(garbevanDataRepository, header, foundDevice, channels)
+            }
+        }
+
+        val garbevanDataRepository = garbevanDataRepositoryFactory.createController(foundDevice)
+        return requestChannelStatus(garbevanDataRepository, header, foundDevice, channels)
+    }
+
+    /**
      * Turns the callback request into a suspending call that returns true from onItem and false
-     * from clear. Both callbacks touch the list only while the header's job in channelJobs is
-     * still active, so a reply for a collapsed header or a rebuilt list changes nothing.
+     * from clear. Both callbacks touch the list only while this very request is still awaited, so
+     * a reply for a collapsed header or a rebuilt list changes nothing, even when a newer job runs
+     * under the same itemId.
      */
     private suspend fun requestChannelStatus(
         garbevanDataRepository: GarbevanDataRepository,
@@ -307,8 +313,7 @@
         LOG.d("requestChannelStatus")
         garbevanDataRepository.requestChannelStatus(foundDevice, channels, object : ResponseHandler<ArrayList<Int>>() {
             override fun onItem(connectedChannels: ArrayList<Int>?) {
-                val collectedChannel = channelJobs[header.itemId]
-                if(collectedChannel != null && collectedChannel.isActive){
+                if(cont.isActive){
 
                     // A null list leaves every child as it was, but the call still resumes with
                     // true.
@@ -345,20 +350,20 @@
                 }
             }
 
-            // Marks every child of the header DISCONNECTED, not only this device's, and subtracts
-            // the full child count, e.g. 4 children take a count of 4 to 0.
+            // Marks only this device's children DISCONNECTED and subtracts only those, e.g. a
+            // failed device with 1 of the header's 4 children takes a count of 4 to 3.
             override fun clear() {
                 super.clear()
 
-                val collectedChannel = channelJobs[header.itemId]
-
-                if(collectedChannel != null && collectedChannel.isActive){
+                if(cont.isActive){
 
                     var disconnectedChCount = 0
 
                     for (cid in itemList[header]!!) {
-                        cid.connectionState = ChildChannelItem.ConnectionState.DISCONNECTED
-                        disconnectedChCount++
+                        if (cid.channel.deviceId == foundDevice.deviceId) {
+                            cid.connectionState = ChildChannelItem.ConnectionState.DISCONNECTED
+                            disconnectedChCount++
+                        }
                     }
 
                     header.connectedChCount  = header.connectedChCount - disconnectedChCount
@@ -477,51 +482,38 @@
     }
 
     /**
-     * Only the device layout (0) polls status on expand; layout 1 just changes the expanded flag.
+     * Polls the header's channel status on expand and stops polling on collapse, in both layouts.
      * The header instance used is the key found in itemList equal to the given item.
      */
     fun expandCollapseWithChStatus(isExpanded: Boolean, headerDeviceItem: HeaderDeviceItem) {
         setHeaderExpanded(isExpanded, headerDeviceItem)
 
-        if(layoutModeLiveData.value == 0 ) {
-            val header = itemList.keys.firstOrNull { it == headerDeviceItem }
-
-            header?.let { headerDevice ->
-                if (isExpanded) {
-                    channelJobs[header.itemId] = CoroutineScope(Dispatchers.IO).launch {
-
-                        val foundDevice = DeviceChannelRegistry.getDevice(headerDeviceItem.device.timestamp)
-
-                        var uid = false
-
-                        if(foundDevice?.uid?.isNotEmpty() == true){
-                            uid = true
-                        }
-
-                        if(!uid) requestHeaderChannelStatus(headerDevice)
-                        else {
-                            turnMutex.withLock {
-                                requestHeaderChannelStatus(headerDevice)
-                            }
-                        }
-                    }
-                }else {
-                    // Collapsing cancels the header's job, which also makes any later reply a
-                    // no-op.
-                    val channelJob = channelJobs[header.itemId]
-                    channelJob?.run {
-                        if (channelJob.isActive) {
-                            channelJob.cancel()
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Rebuilds the list from the saved "my" channel groups without starting status polling.
+        val header = itemList.keys.firstOrNull { it == headerDeviceItem } ?: return
+
+        if (isExpanded) {
+            startHeaderStatusJob(header)
+        } else {
+            // Collapsing cancels the header's job, which also makes any later reply a no-op.
+            channelJobs[header.itemId]?.cancel()
+        }
+    }
+
+    /**
+     * Launches the status requests of one header and keeps the job under the header's itemId. A
+     * job already stored there is cancelled first, because once replaced in the map it could no
+     * longer be cancelled by a collapse or a rebuild.
+     */
+    private fun startHeaderStatusJob(header: HeaderDeviceItem) {
+        channelJobs[header.itemId]?.cancel()
+        channelJobs[header.itemId] = CoroutineScope(Dispatchers.IO).launch {
+            requestHeaderChannelStatus(header)
+        }
+    }
+
+
+    /**
+     * Rebuilds the list from the saved "my" channel groups, then starts polling for expanded
+     * groups. garbevanDataRepositoryFactory must therefore be assigned before this is called.
      */
     suspend fun refreshMyChannel() {
 
@@ -584,6 +576,7 @@
         headerChannelMap = itemClonedHashMap
         lastMyItemCount = itemList.size
         syncItemListWithHeaders()
+        initChannelStatus()
         updateActionEnabled()
     }
 
